Drawable objects already carry a horizontal and a vertical direction, but nothing ever applies them. Any game code that wants an object to travel has to read the position and direction apart and write the sum back, axis by axis. The same goes for turning an object around or placing it at a new spot. It is wordy and easy to get half wrong. The base drawable should be able to advance itself along its direction by one or several steps, set position and direction in one call, flip either direction, and report whether it is moving at all.

The class is a bag of drawing state. It has a screen position in x and y, an offset into the shared graphic, timing values, alive and on-screen flags, and the pair xDirection and yDirection, plus an angle and a centerX. Each member has a plain getter and setter and nothing else. The direction pair starts at 0 and can be read and written, but no code in the class uses it. It describes a motion that the object itself cannot carry out.

So every subclass or caller that wants movement has to spell it out: setX(getX() + getxDirection()) and then the same for y. That is six calls for what is one idea. Leaving out the second axis, or mixing up x and y, compiles without complaint. Turning around is the same kind of chore, setxDirection(-getxDirection()). Placing an object or aiming it needs two separate setter calls each time. The letters in the typing game already set their graphic offsets and creation time through these setters. If they or anything else ever move across the screen, this boilerplate will turn up in each of them.

The fix belongs in this base class because the state it works on is here. I want a move() that adds xDirection to x and yDirection to y. I also want a move(int steps) that applies the direction that many times in one go. Then two-argument setters for position and direction, reverseXDirection and reverseYDirection, and an isMoving query that is true when either component is non-zero.

I considered a velocity-times-delta-time scheme, since the class already holds float times. But x and y are ints and the directions are ints, so a float step would mean rounding inside the class. That quietly changes what a caller sees. An integer step count keeps the arithmetic exact and matches the types already in use. A caller that wants time-based motion can work out the step count itself. I also considered clamping the position to the screen, or having move() set the on-screen flag. The class knows nothing about screen size, and isOnScreen is a choice the caller makes. As the field comment notes, Around.getDrawables skips objects until setOnScreen(true) is called. So move() changes only x and y and leaves life and isOnScreen alone.

Take a fresh object with direction (3, -2) set through setDirection. Its position is the default (-10, -10) from the field initialisers. Today, nothing in the class changes that position, and the caller must write the two sums by hand. With the new lines, one move() gives (-7, -12). Place the same object with setPosition(100, 50) and call move(4), and it ends up at (112, 42), because x grows by 3 times 4 and y by -2 times 4.

Edge cases follow from the arithmetic. move(0) leaves the position unchanged. A negative step count moves the object backwards along its direction, which is handy for undoing a step after a collision. I leave that allowed rather than rejecting it. With direction (0, 0), which is the default, move() does nothing and isMoving() returns false. Reversing a zero component keeps it zero. Reversing twice restores the original direction. Overflow could only happen with absurd step counts, and the existing setters do no range checks either, so I add none.

I make move() delegate to move(1) so the two cannot drift apart. setPosition and setDirection write the fields directly, as the existing single-field setters do. That keeps them free of checks, like the rest of the class. They are convenience pairs, not a new path with different rules.

Two comments become false or incomplete and need mending. The class header says every member is a plain get/set pair with no checks. That stops being true once move, the reversal methods and isMoving exist, so the header must say the object can also step along its direction. The comment on the position fields says the position reads as (-10, -10) until setX and setY are called. setPosition now sets it too, so the comment should name it. I also add a short comment on the direction fields. It says they are the step that move applies and that a new object stands still because both start at 0.

Existing callers do not change. GameScreen reads getX, getY and the asset offsets. Letter calls setTimeCreated and the asset-offset setters. World reads the timing values. None of those members is renamed or altered, and the defaults stay as they are. The new members are additive. Subclasses that already declare a method named move with a different signature would probably only overload it. One with the same signature would now override it, which still compiles. I do not know of any such subclass, but that is worth a quick check.

The existing getters and setters keep their odd casing: getxDirection, setxDirection, isOnscreen. I leave them alone because other code may depend on those names. For the new methods I follow ordinary Java casing, reverseXDirection and setDirection. That matches setXPosInAsset, which is already present. The indentation stays tabs, and the brief Javadoc style matches the comments already on the fields.

A test should pin down the arithmetic from both examples. The default position plus direction (3, -2) becomes (-7, -12) after one move(). setPosition(100, 50) followed by move(4) gives (112, 42). move(0) must leave the position untouched, and move(-1) must undo move(1). isMoving must be false for a new object, true once either component is non-zero, and false again after setDirection(0, 0). reverseXDirection must negate only x, and reverseYDirection only y. The test should also check that move() leaves isLife and isOnscreen at whatever they held before, so movement never switches visibility.

The class is abstract, so a test needs a tiny concrete subclass. Since Adrawable already provides every accessor that Idrawable asks for, an empty subclass will probably do. Letter would also work, but its constructor pulls in the system clock, and a test has no need for that.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawing state of one on-screen object: its screen position, its offset into the shared
- * graphic, timing values, alive and on-screen flags, direction, angle and a center x. Every member
- * is a plain get/set pair with no checks. The Idrawable asset-offset accessors read and write
- * xPosInGraphic and yPosInGraphic.
+ * graphic, timing values, alive and on-screen flags, direction, angle and a center x. Most members
+ * are plain get/set pairs with no checks. Besides those, the object can step its position along its
+ * direction with move, set position or direction in one call, reverse either direction and report
+ * whether it is moving. The Idrawable asset-offset accessors read and write xPosInGraphic and
+ * yPosInGraphic.
  */
 package com.draralin.android.games.framework.abstracts;
 
@@ -10,7 +12,7 @@
 
 public abstract class Adrawable implements Idrawable {
 	/**
-	 * Until setX and setY are called, the position reads as (-10, -10).
+	 * Until setX and setY, or setPosition, are called, the position reads as (-10, -10).
 	 */
 	private int x = -10;
 	private int y = -10;
@@ -24,6 +26,10 @@
 	 */
 	private boolean life = true;
 	private boolean isOnScreen = false;
+	/**
+	 * The step that each call to move adds to x and y. Both start at 0, so a new object stands
+	 * still until a direction is set.
+	 */
 	private int xDirection = 0;
 	private int yDirection = 0;
 	private double angle = 0;
@@ -61,6 +67,35 @@
 	public void setyDirection(int y) {
 		yDirection = y;
 	}
+	
+	/**
+	 * Sets both direction components at once.
+	 */
+	public void setDirection(int xDirection, int yDirection) {
+		this.xDirection = xDirection;
+		this.yDirection = yDirection;
+	}
+	
+	/**
+	 * Negates the horizontal direction, for example to bounce off a side edge.
+	 */
+	public void reverseXDirection() {
+		xDirection = -xDirection;
+	}
+	
+	/**
+	 * Negates the vertical direction, for example to bounce off the top or bottom edge.
+	 */
+	public void reverseYDirection() {
+		yDirection = -yDirection;
+	}
+	
+	/**
+	 * Tells whether a call to move would change the position.
+	 */
+	public boolean isMoving() {
+		return xDirection != 0 || yDirection != 0;
+	}
 
 	public float getTimeCreated() {
 		return timeCreated;
@@ -92,6 +127,32 @@
 
 	public void setY(int y) {
 		this.y = y;
+	}
+	
+	/**
+	 * Sets both position components at once.
+	 */
+	public void setPosition(int x, int y) {
+		this.x = x;
+		this.y = y;
+	}
+	
+	/**
+	 * Advances the position by one step along the current direction. Neither the alive nor the
+	 * on-screen flag is touched.
+	 */
+	public void move() {
+		move(1);
+	}
+	
+	/**
+	 * Advances the position by the given number of steps along the current direction. Zero steps
+	 * leave the position as it is, negative steps move the object backwards. Neither the alive nor
+	 * the on-screen flag is touched.
+	 */
+	public void move(int steps) {
+		x += xDirection * steps;
+		y += yDirection * steps;
 	}
 
 	public boolean isLife() {
